When a diamond share entry has no withdraw, gift or calling-fee section, the row leaves that section untouched. Because rows are recycled, the icon, title, value, detail lines and even the calling button from a previously bound entry stay on screen, beside data they do not belong to. An empty detail list also leaves its container visible. Each section should instead disappear completely when its data is missing, and an empty detail list should take no space. This keeps every row showing only its own entry and matches how the link and tips lines already behave.

Today each of the three section binders starts with `if (bean == null) return;`. The Javadoc on `bindCallingInfo` says so openly: a null bean leaves the views holding whatever the previous bind put there. The holder is created by an adapter and reused across positions, so this is a real hazard. If one entry has a price-setting bean and the next has none, the second row still shows the first entry's icon, title, fee and button. The button is the worst part, because it looks tappable. The click branch does re-check `getPriceSetting()` and does nothing, so the user taps a visible button that silently ignores them.

The link line and the tips line already handle the same situation properly. `setViewData` sets them to GONE when their source is null or empty and to VISIBLE otherwise. The sections are the odd ones out, and the class comment's claim that optional parts are hidden with GONE is only half true for them.

The detail lists have a smaller version of the same gap. When `getDetails()` is null or empty, the code clears the container with `removeAllViews()` and leaves it visible. An empty LinearLayout with padding or margins in the layout still takes up space, so a section with no detail lines probably shows a blank strip.

I want each section to disappear when its bean is missing. The class has no bound container view per section; it only binds the icon, title, value, detail layout and, for calling, the button. I could add a `@BindView` for a section wrapper, but I would be guessing at an id in `item_diamond_percent`. A binding against a missing id fails at bind time, so that is not a safe step. Working on the views already bound is safe. To hide them as a group I add a small private helper that takes a visibility flag and a varargs list of views and sets VISIBLE or GONE on each. GONE is used so a hidden section collapses, the same way the tips line does.

In `bindCallingInfo`, a null bean hides the icon, title, value and button, then returns. A non-null bean makes the icon, title and value visible again. This matters because a row that was hidden for one entry must come back for the next. The button is left out of that group, since the existing URL check still decides its visibility right afterwards. So the button shows only when a URL exists, as now.

`bindGiftInfo` and `bindWithdrawInfo` get the same treatment with their own views, and the null case also hides the detail layout. After `removeAllViews()`, the old `if (!isNullOrEmpty(...))` becomes an if/else. An empty list sets the detail layout to GONE. A non-empty list sets it VISIBLE and then builds the TextViews exactly as before, with the same text size, colour and order. I keep the two binders separate rather than merging them, because their bodies differ only in which fields they use. Folding them together would be a refactor beyond this feature, and I would have to assume the declared type of `getDetails()`.

The Javadoc on `bindCallingInfo` becomes false, so I rewrite it to say the null case hides the section. I also extend the class comment: whole sections are hidden when their bean is missing, and empty detail lists are hidden too.

Here is a worked case. A row is first bound with a gift bean titled with some value and two details, then recycled for an entry whose `getGift()` is null. Under the present lines, the second bind returns early, and the row still shows the first gift icon, title, value and both detail lines. Under the new lines, the gift icon, title, value and detail layout are all GONE. If the third entry has a gift bean again, its icon, title and value are set VISIBLE before being filled, and the detail layout follows its own list. In a second case, the withdraw bean is present but its details are an empty list. Today the detail layout is emptied and stays VISIBLE; with the change it is GONE, while the withdraw icon, title and value still show.

One edge case needs care. Hiding views with GONE can shift siblings if the layout anchors other views to them. It is probably a vertical stack, where GONE just collapses the section, but I still have to check that in the layout. Nothing changes for callers: the constructor, `setViewData` and `onViewClicked` keep their signatures. The generated binding still finds every field it binds and still calls `onViewClicked`.

A test should bind a full bean and then a bean with all three sections null, and assert that every section view is GONE. It should then bind the full bean again and assert that they are VISIBLE. It should also check that a section with an empty detail list hides only its detail layout, and that the calling button stays GONE when the price-setting bean exists but has no URL.

@@ -4,7 +4,8 @@
  * calling-fee section has an optional action button. setViewData hands each sub-bean to its own
  * bind method. The click handler reads the link and price-setting beans again from getData() to
  * open their URLs through SchemeHandler. Optional parts are hidden with GONE when their source is
- * null or empty.
+ * null or empty. A section whose bean is missing is hidden as a whole, and an empty detail list is
+ * hidden too, so a recycled row never keeps a section from a previous bind.
  */
 package com.almefen.dating.page.vh.financial;
 
@@ -65,11 +66,26 @@
     }
 
     /**
-     * A null bean returns before touching the views, so they keep whatever the row showed from its
-     * previous bind.
+     * Shows or hides a group of views together. GONE is used so a hidden section takes no space.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A null bean hides the whole calling section, so a recycled row never keeps the icon, title,
+     * fee or button from its previous bind.
      */
     private void bindCallingInfo(PriceSettingBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            setViewsVisible(false, ivPercentCallingIcon, tvPercentCallingTitle, tvPercentCallingValue,
+                    tvPercentCallingBtn);
+            return;
+        }
+        setViewsVisible(true, ivPercentCallingIcon, tvPercentCallingTitle, tvPercentCallingValue);
 
         GlideUtils.load(context, bean.getIcon(), ivPercentCallingIcon);
         tvPercentCallingTitle.setText(bean.getTitle());
@@ -85,7 +101,12 @@
     }
 
     private void bindGiftInfo(DiamondPercentDetailBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            setViewsVisible(false, ivPercentGiftIcon, tvPercentGiftTitle, tvPercentGiftValue,
+                    llPercentGiftDetail);
+            return;
+        }
+        setViewsVisible(true, ivPercentGiftIcon, tvPercentGiftTitle, tvPercentGiftValue);
 
         GlideUtils.load(context, bean.getIcon(), ivPercentGiftIcon);
         tvPercentGiftTitle.setText(bean.getTitle());
@@ -95,7 +116,11 @@
         // a recycled row would stack detail lines from every bind.
         llPercentGiftDetail.removeAllViews();
 
-        if (!NullCheckUtils.isNullOrEmpty(bean.getDetails())) {
+        // An empty list hides the container so it leaves no blank space.
+        if (NullCheckUtils.isNullOrEmpty(bean.getDetails())) {
+            llPercentGiftDetail.setVisibility(View.GONE);
+        } else {
+            llPercentGiftDetail.setVisibility(View.VISIBLE);
             // One TextView per string, so three details give three rows in list order.
             for (String s: bean.getDetails()) {
                 TextView tv = new TextView(context);
@@ -110,7 +135,12 @@
     }
 
     private void bindWithdrawInfo(DiamondPercentDetailBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            setViewsVisible(false, ivPercentWithdrawIcon, tvPercentWithdrawTitle, tvPercentWithdrawValue,
+                    llPercentWithdrawDetail);
+            return;
+        }
+        setViewsVisible(true, ivPercentWithdrawIcon, tvPercentWithdrawTitle, tvPercentWithdrawValue);
 
         GlideUtils.load(context, bean.getIcon(), ivPercentWithdrawIcon);
         tvPercentWithdrawTitle.setText(bean.getTitle());
@@ -119,7 +149,10 @@
         // Cleared for the same reason as the gift list: detail rows are rebuilt on every bind.
         llPercentWithdrawDetail.removeAllViews();
 
-        if (!NullCheckUtils.isNullOrEmpty(bean.getDetails())) {
+        if (NullCheckUtils.isNullOrEmpty(bean.getDetails())) {
+            llPercentWithdrawDetail.setVisibility(View.GONE);
+        } else {
+            llPercentWithdrawDetail.setVisibility(View.VISIBLE);
             for (String s: bean.getDetails()) {
                 TextView tv = new TextView(context);
                 tv.setText(s);
